Building statistics over a measurement that lacks its first value, or its second value for a two-value measure, ends in a bare NullPointerException inside the min/max comparisons. That happens only once a second kept row arrives. A lone incomplete row passes silently and becomes the minimum and maximum. Incomplete kept measurements should always fail with a clear message that gives the row's date and the missing value.

The resolver walks the ascending rows, skips those that `arg.confirmMeasure` rejects, and then compares each kept row's `m.getDouble(0)`, and `m.getDouble(1)` when `useValue2` is set, against the current extremes using `compareTo`. Nothing checks that these values exist. The failure depends on where the gap sits. If the incomplete row comes first, `minV1 == null` short-circuits, so it is stored as the minimum and maximum without any comparison. The next row then calls `compareTo(minV1.getDouble(0))` with a null argument and throws. If the incomplete row comes later, `m.getDouble(0).compareTo(...)` is called on null. Either way the caller gets a NullPointerException with no hint of which measurement is broken. When the incomplete row is the only kept one, no exception is thrown, and the statistics report a row with no value as both extremes.

I want one consistent rule: every kept row must carry each value the measure defines, and a missing one fails right away with a message. I read the values once, right after the filter check, through a small helper inside the resolver. The helper throws an IllegalStateException whose message gives the row's date (via `getDate()`, already used for the day merge) and the 1-based value number. The comparisons then use these local values. The stored extremes were checked the same way when they were kept, so `minV1.getDouble(0)` and the like are never null.

I considered skipping incomplete rows instead. That would quietly change the entries, the extremes, and `first`/`last`, while the filter is already the one deliberate way to exclude rows. Catching the NullPointerException and rethrowing is also weaker, because by then the row that caused it is no longer known. The check runs after the filter, so rejected rows still affect nothing, as the comment there promises. For a measure without a second value, `value2` stays null and is never read, so a missing second value is fine there.

Two examples. Kept values null then 70: today the first row becomes `minV1` and `maxV1`, and the second row throws a NullPointerException from `Double.compareTo`. With the change, the first row throws "Measurement dated … has no value 1 and cannot be included in the statistics". Kept values 70 then null: today that is a NullPointerException from calling `compareTo` on null. With the change, it is the same IllegalStateException naming the second row's date. A single incomplete row now fails instead of producing bogus statistics. That difference shows to callers of `getStatisticsLoader`, along with the change of exception type. `onExecute` already declares `throws Exception`, so no signature changes.

A test should cover an incomplete first row, an incomplete later row, and a single incomplete row, each expecting the message. It should also check that a rejected incomplete row is still ignored, and that a one-value measure whose rows lack a second value still builds normally.

@@ -62,6 +62,11 @@
                 if (!arg.confirmMeasure(m))
                     continue;
 
+                // Kept rows must carry every value the measure defines; a missing one is reported
+                // here with the row's date instead of failing later inside a comparison.
+                Double value1 = requireValue(m, 0);
+                Double value2 = useValue2 ? requireValue(m, 1) : null;
+
                 if (first == null)
                     first = m;
 
@@ -75,17 +80,17 @@
                 }
                 // Strict comparisons keep the earliest row among equal values; for 70, 68, 72 the
                 // minimum is 68 and the maximum is 72.
-                if (minV1 == null || m.getDouble(0).compareTo(minV1.getDouble(0)) < 0) {
+                if (minV1 == null || value1.compareTo(minV1.getDouble(0)) < 0) {
                     minV1 = m;
                 }
-                if (maxV1 == null || m.getDouble(0).compareTo(maxV1.getDouble(0)) > 0) {
+                if (maxV1 == null || value1.compareTo(maxV1.getDouble(0)) > 0) {
                     maxV1 = m;
                 }
                 if (useValue2) {
-                    if (minV2 == null || m.getDouble(1).compareTo(minV2.getDouble(1)) < 0) {
+                    if (minV2 == null || value2.compareTo(minV2.getDouble(1)) < 0) {
                         minV2 = m;
                     }
-                    if (maxV2 == null || m.getDouble(1).compareTo(maxV2.getDouble(1)) > 0) {
+                    if (maxV2 == null || value2.compareTo(maxV2.getDouble(1)) > 0) {
                         // Both this branch and the fall-through set last to the current row, so
                         // last always ends as the final kept measurement.
                         maxV2 = m;
@@ -105,5 +110,18 @@
            list.setLast(last);
             return list;
         }
+
+        /**
+         * Returns value {@code index} of a kept measurement, failing with a message that names
+         * the measurement's date when the value is missing.
+         */
+        private static Double requireValue(MeasurementDb m, int index) {
+            Double value = m.getDouble(index);
+            if (value == null) {
+                throw new IllegalStateException("Measurement dated " + m.getDate()
+                        + " has no value " + (index + 1) + " and cannot be included in the statistics");
+            }
+            return value;
+        }
     }
 }
